On the folder, video and settings tabs, a single release of the back key with no selection showing calls finishAffinity() at once and closes the app. It is easy to leave by accident this way, and there is no warning. On these tabs, the first back press should instead show a short hint, and only a second press soon after should exit. Closing an open selection bar should still take one press and should not count toward exiting. The home screen's existing back behaviour should not change.

Today the listener picks a branch from `action`. Each branch acts only when the event is a key-up (`getAction() == 1`) of key code 4. Branch 0 casts to `HomeVideoPlayer` and either closes its selection bar or calls `onBackPressed()`. Branches 1 and default cast to `FolderFragment` and `VideoFragment`: they close the selection bar if it is visible, and otherwise call `requireActivity().finishAffinity()`. Branch 2 casts to `SettingsFragment` and calls `finishAffinity()` unconditionally. So on three of the four screens, one release of back with nothing selected ends the hosting activity and the affinity-sharing activities below it. Nothing guards against a stray tap.

What I want is the usual "press back again to exit" pattern, applied only where `finishAffinity()` is called now. Branch 0 hands the event to `onBackPressed()`, and whatever the activity does there is its own business. Wrapping that call would change behaviour that probably already has its own handling, so I leave it alone.

The state I need is the time of the last exit request. I keep it per listener instance, not as a static. Each tab registers its own listener, so the window belongs to the screen where the first press happened. A static would let a press on one tab arm the exit for another, which would be surprising. The instance field does make the class carry mutable state next to its two public final fields. The fields stay as they are, so anything reading `action` or `target` is unaffected.

For the clock I use `keyEvent.getEventTime()` rather than reading the system clock separately. The event time is already in the uptime base and describes when the key was actually released, which is the moment that matters. It also means no extra import is needed for a clock.

The initial value needs care. The obvious sentinel, `Long.MIN_VALUE`, is wrong: `now - Long.MIN_VALUE` overflows to a negative number, which is less than the window, so the very first press would exit. Zero is also slightly risky, since uptime can in principle be below the window just after boot. So I start the field at minus the window length. Because event times are non-negative, `now - (-window)` is always at least the window, and the first press can never count as the second. After exiting, and after closing a selection bar, I reset to the same value.

That reset on closing a selection is deliberate. Suppose the user presses back once and sees the hint, then enters selection mode and presses back to clear it within the window, then presses back again. Without the reset, that third press would exit, because it falls within the window of the first. Closing the selection bar is its own answer to the back press, so it should disarm any pending exit. I apply the reset in the folder and video branches. The settings branch has no selection to close.

The logic goes into one private method. It takes the activity and the event time, compares against a two-second constant, and either calls `finishAffinity()` or records the time and shows a short `Toast`. The three branches then call this method in place of their direct `finishAffinity()`. `requireActivity()` returns a fragment activity, which is an `Activity`, so the parameter type fits all three. This needs imports for `android.app.Activity` and `android.widget.Toast`. The hint text is a plain literal, which matches how the file already hard-codes everything rather than reaching for resources.

Two worked examples, with a window of 2000 ms and the field starting at -2000. On the settings tab, a back release at event time 10000 currently exits immediately. Under the new lines, 10000 - (-2000) = 12000, which is not less than 2000, so the hint shows and the field becomes 10000. A second release at 11200 gives 1200, which is less than 2000, so `finishAffinity()` runs and the field resets. If the second release instead comes at 12500, the difference is 2500, so the hint shows again and the field becomes 12500.

On the folder tab with the selection bar visible, a release behaves exactly as before: the bar hides, `selectionMode` goes false, the list is emptied and `refreshView()` runs. The only addition is that any pending exit is cleared.

Several comments become false and need mending. The file header says only the key-up of back is consumed, which is still true, but it should now mention the two-step exit on the tabs. The class Javadoc says the listener "leaves the screen", which is no longer immediate on the tabs. The settings comment claims back "exits straight away". The `finishAffinity()` explanation in the folder branch moves onto the new method, where the call now lives. Return values do not change: every branch still returns true for a back key-up and false otherwise.

A test should pin down several behaviours. Two back key-ups on a tab within the window should call `finishAffinity()` exactly once, on the second. Two key-ups further apart than the window should call it never. A key-up that closes a selection, followed by one more key-up, should not exit. Branch 0 should still call `onBackPressed()` on the first release, as before.

@@ -3,12 +3,15 @@
  * 0 HomeVideoPlayer, 1 FolderFragment, 2 SettingsFragment, any other VideoFragment. Each branch
  * reaches its screen by casting target to j_2 and its D field to the expected class, so the code
  * and the stored object must agree or the cast throws. Only the key-up of the back key is
- * consumed; every other event returns false and passes on.
+ * consumed; every other event returns false and passes on. On the three tab fragments, leaving
+ * takes two back presses within a short window; the first one only shows a hint.
  */
 package com.daldelin.storydownloader.V_Player.activity;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.j_2;
 
@@ -19,15 +22,38 @@
 import java.util.ArrayList;
 
 /**
- * On back key release, leaves selection mode if it is shown, otherwise leaves the screen.
+ * On back key release, leaves selection mode if it is shown, otherwise leaves the screen. The tab
+ * fragments ask for a second press before leaving.
  */
 public final class KeyBackListener implements View.OnKeyListener {
     public final int action;
     public final Runnable target;
 
+    // Time, in milliseconds, within which a second back press confirms leaving a tab.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Event time of the back press that asked to leave. Starts a full window in the past so the
+    // first press can never count as the second one.
+    private long lastExitRequestAt = -EXIT_CONFIRM_WINDOW_MS;
+
     public KeyBackListener(int action, Runnable target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Finishes the hosting activity together with the activities below it in the task that share
+     * its affinity, but only when this press follows an earlier one within the confirm window.
+     * Otherwise it remembers the press and shows a short hint.
+     */
+    private void confirmExit(Activity activity, long eventTime) {
+        if (eventTime - lastExitRequestAt < EXIT_CONFIRM_WINDOW_MS) {
+            lastExitRequestAt = -EXIT_CONFIRM_WINDOW_MS;
+            activity.finishAffinity();
+        } else {
+            lastExitRequestAt = eventTime;
+            Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -64,10 +90,10 @@
                         folderFragment.selectionMode = false;
                         folderFragment.selectedFolders = new ArrayList<>();
                         folderFragment.refreshView();
+                        // Closing the selection answers this press, so any pending exit is dropped.
+                        lastExitRequestAt = -EXIT_CONFIRM_WINDOW_MS;
                     } else {
-                        // Finishes the hosting activity together with the activities below it in
-                        // the task that share its affinity.
-                        folderFragment.requireActivity().finishAffinity();
+                        confirmExit(folderFragment.requireActivity(), keyEvent.getEventTime());
                     }
                     handled = true;
                 }
@@ -75,8 +101,9 @@
             case 2:
                 if (keyEvent.getAction() == 1 && keyCode == 4) {
                     SettingsFragment settingsFragment = (SettingsFragment) ((j_2) runnable).D;
-                    // The settings tab has no selection to close, so back exits straight away.
-                    settingsFragment.requireActivity().finishAffinity();
+                    // The settings tab has no selection to close, so back goes straight to the
+                    // exit confirmation.
+                    confirmExit(settingsFragment.requireActivity(), keyEvent.getEventTime());
                     handled = true;
                 }
                 return handled;
@@ -88,8 +115,9 @@
                         videoFragment.selectMode = false;
                         videoFragment.selectedList = new ArrayList<>();
                         videoFragment.refreshList();
+                        lastExitRequestAt = -EXIT_CONFIRM_WINDOW_MS;
                     } else {
-                        videoFragment.requireActivity().finishAffinity();
+                        confirmExit(videoFragment.requireActivity(), keyEvent.getEventTime());
                     }
                     handled = true;
                 }
